AutoColorDrawable only works properly around a still image with one picture. If the wrapped image is a selector, a level-based image or an animation, the view's state and level and its shown or hidden status never reach it, and its own requests to redraw or to schedule a later frame go nowhere. It stays stuck on one picture. Make the wrapped image live inside the tint as it would directly in a view: it should follow state, level and visibility, and its redraws, including those after an alpha change, should reach the screen. The normal and pressed tinting must stay as it is.

AutoColorDrawable is a wrapper, and a wrapper has traffic in two directions. The view speaks to it about bounds, state, level and visibility, and the wrapped image speaks back when it needs a redraw or a timed frame. The present code covers part of the first direction and none of the second. The file's opening comment is honest about this: it lists drawing, bounds, size and alpha as the things that pass through, and nothing else.

The inward gap is clearest in onStateChange. It receives the full state set, looks for state_pressed, swaps the filter if that flag has changed, and never hands the set to base. A StateListDrawable given as base therefore keeps whatever picture it had when it was wrapped. Level and visibility fare no better, because the class extends Drawable directly and the platform defaults know nothing about base: the default onLevelChange returns false, and the default setVisible only records the flag on the wrapper.

The outward gap is in the constructor. It calls mutate() and sets the normal filter, but gives the image no callback. A Drawable without a callback drops its invalidateSelf and scheduleSelf calls silently. So an AnimationDrawable cannot get its next frame scheduled, and even a plain bitmap whose alpha is changed through the wrapper asks for a redraw that nobody hears. Forwarding state alone would thus be half a fix, since a selector announces its new picture through the same route.

Take a selector with a separate selected picture, sitting unpressed, and a state set holding only state_selected. Today the loop leaves nowPressed false, isPressed is false as well, and the method returns false; the old picture stays. With the new lines, base.setState gets the set first, the selector switches and returns true, the tint check finds no difference, and the method returns that true. If the set holds state_pressed too, the image switches and the pressed filter goes on as well, and the method returns true as it does now for a press.

Level shows the same thing with numbers. A ClipDrawable as base starts at level 0, which draws nothing. Calling setLevel(5000) on the wrapper today stores 5000 on the wrapper and leaves the clip at 0, so the area stays empty. With onLevelChange returning base.setLevel(level), the clip goes to 5000, half of its range, reports a change and asks for a redraw, which now arrives.

For the outward direction I make the class itself the image's Drawable.Callback. The three methods call invalidateSelf, scheduleSelf and unscheduleSelf, and not the outer callback directly. That matters because a view only accepts requests from a drawable it knows, and it knows the wrapper, not base. The self methods pass the wrapper as the source and do nothing when the wrapper has no callback, so there is no null case to handle. A private callback object would keep three methods off the public surface, but implementing the interface is how the platform's own wrappers do it, and it needs no extra field.

Another way would be to extend one of the platform's wrapper classes, but that risks bringing along behaviour I do not want to change here. Padding is the main one: forwarding a nine-patch's padding would shift the layout of any view using this as a background. I leave padding alone, and opacity stays translucent. I also do not make the wrapper Animatable; whoever supplies an animation still starts it through the image they hold, and the wrapper only makes sure that its frames are delivered.

Order inside onStateChange is worth a thought. I pass the state on before touching the filter, so the image has settled on its picture when the tint is chosen. Drawable containers keep their colour filter and apply it to whichever child they select, so a switch without a press keeps the normal tint. A press can now cause two or three invalidations in a row, which is harmless because the view merges them into one pass. The existing invalidateSelf stays, since not every Drawable is sure to invalidate itself when its filter changes.

Visibility needs both calls to run, so base.setVisible goes first into a local and the super result is combined with it afterwards; a short circuit the other way round would skip the image whenever the wrapper's own flag had changed. I also forward jumpToCurrentState, because a selector with fade durations would otherwise fade when its view is attached, something that could not occur while state never reached it.

Some limits remain. An image has only one callback, so wrapping the same instance twice sends its requests to the latest wrapper only; whether the image manager ever hands out a shared instance still has to be checked. An image given a level before it is wrapped keeps that level until the wrapper's own level changes from 0. The existing callers compile unchanged, since the constructors keep their signatures, and AutoColorDrawableAutoPressed simply inherits the new behaviour. The fast-scroll thumb is the one to look at on a device: if its resource is a selector, it will now show its pressed picture under the pressed tint.

A test should wrap a StateListDrawable, set a selected state and check both the true result and the image's current picture, then repeat the same state and expect false. It should pin that a plain bitmap still returns false for a focus change and true for a press and for a release. A recording callback on the wrapper should see invalidations and scheduled runnables arrive with the wrapper as their source, and the level and hidden flag should be read back from the wrapped image.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and switches its multiply colour filter between a normal colour and a
  * pressed colour as the view state changes. Both filters are built once, in the constructor, and
- * onStateChange only picks one and redraws. Drawing, bounds, size and alpha all pass through to
- * the wrapped image.
+ * onStateChange only picks one and redraws. Drawing, bounds, size, alpha, state, level and
+ * visibility all pass through to the wrapped image. The image's own requests, to redraw or to run
+ * a later frame, pass back out to whoever shows this drawable.
  */
 package com.allevan.android.goevent.gcframework.drawable;
 
@@ -20,8 +21,11 @@
 /**
  * An image tinted with a named colour of the app, and with a second one while pressed. The colour
  * multiplies the image: white parts take the colour, a colour picture keeps its own under white.
+ *
+ * The image may have several pictures or frames (a selector, a level list, an animation). It then
+ * changes as it would directly in the view, and every picture gets the same tint.
  */
-public class AutoColorDrawable extends Drawable {
+public class AutoColorDrawable extends Drawable implements Drawable.Callback {
 
    private final Drawable base;
    private final PorterDuffColorFilter normal;
@@ -44,6 +48,9 @@
       pressed = new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
       // Starts in the unpressed look, which matches isPressed's default of false.
       this.base.setColorFilter(normal);
+      // The image has one callback only. Taking it here means that its redraws and timed frames
+      // come to this drawable, which passes them on under its own name.
+      this.base.setCallback(this);
    }
 
    @Override
@@ -57,6 +64,24 @@
    }
 
    @Override
+   protected boolean onLevelChange(int level) {
+      return base.setLevel(level);
+   }
+
+   @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      // Both calls have to run: an animated image pauses its frames while hidden.
+      boolean imageChanged = base.setVisible(visible, restart);
+      return super.setVisible(visible, restart) || imageChanged;
+   }
+
+   @Override
+   public void jumpToCurrentState() {
+      // The tint switches at once anyway; only the image can be in the middle of a fade.
+      base.jumpToCurrentState();
+   }
+
+   @Override
    public boolean isStateful() {
       // Answering true makes the view pass its state set to onStateChange.
       return true;
@@ -64,14 +89,16 @@
 
    @Override
    protected boolean onStateChange(int[] state) {
+      // The image gets the whole state set, since a selector may have a picture for any state.
+      boolean imageChanged = base.setState(state);
       boolean nowPressed = false;
-      // Only state_pressed matters; focused, selected and other states leave the normal colour in
-      // place.
+      // Only state_pressed matters for the tint; focused, selected and other states leave the
+      // normal colour in place.
       for (int s : state) {
          if (s == android.R.attr.state_pressed) nowPressed = true;
       }
-      // Returning false when nothing changed tells the caller that no redraw is needed.
-      if (nowPressed == isPressed) return false;
+      // With the same tint, a redraw is needed only if the image has changed its picture.
+      if (nowPressed == isPressed) return imageChanged;
       isPressed = nowPressed;
       base.setColorFilter(isPressed ? pressed : normal);
       invalidateSelf();
@@ -103,4 +130,22 @@
       // Reported as translucent whatever the wrapped image's own opacity is.
       return PixelFormat.TRANSLUCENT;
    }
+
+   // Requests of the wrapped image. A view only accepts requests from the drawable it was given,
+   // so each one is repeated as a request of this drawable.
+
+   @Override
+   public void invalidateDrawable(Drawable who) {
+      invalidateSelf();
+   }
+
+   @Override
+   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      scheduleSelf(what, when);
+   }
+
+   @Override
+   public void unscheduleDrawable(Drawable who, Runnable what) {
+      unscheduleSelf(what);
+   }
 }
